When a community user proxy exists, the store details screen stays empty until the store's coupons arrive, although the store itself is already loaded. If the coupons are slow or never come, the user sees no name, hours or contact data. Each later coupon update then fills the whole screen again, so the slider receives the same pictures a second time.

Show the store as soon as it is loaded, without benefits. When coupons arrive, update what depends on them and leave pictures, description and opening hours alone. If benefits disappear again, the first separator must not stay visible because of them.

In storeDataFinished, the branch for a non-null communityUserProxy only wires up LiveData. It adds the result of loadStoreCoupons() as a source of couponsLiveData and observes the mediator with StoreCouponsObserver. Nothing in that branch binds a view directly. StoreCouponsObserver computes hasBenefits and calls bindStoreSafely(), so the first bind happens only when the mediator first holds a value, and that value has to come from the coupon source.

This makes the whole screen depend on its least important part. The store is already assigned at that point, and name, pictures, hours and phone number need nothing from the coupons. If the coupon request fails, the source probably never emits, and then the bind never happens. The user is left with the bare layout even though the data is in memory.

The second problem is that bindStore does everything on every call. With two or more images it builds a list of slider views, passes it to sliderLayout.addSliders(views) and posts a StoreSliderRunnable with a delay of 1000 ms. Nothing around that code checks whether the pictures are already there. The weekly hours are protected by openingHoursAdded, but the pictures have no such protection.

These two problems have to be solved together. If I bind early and change nothing else, every store with coupons is bound at least twice in the slow case, and the repeated slides become the normal result instead of an occasional one. So I need an early first bind and a bindStore that is safe to repeat.

For the early bind, the obvious candidate is a direct call to bindStoreSafely() in the proxy branch. I prefer to set couponsLiveData to an empty list before the source is added and the mediator is observed. A direct call would run even while the activity is stopped, and the weekly hours commit fragment transactions, which can throw once the activity state has been saved. With the initial value, the first bind goes through the same lifecycle-aware observer as all later ones: immediately if the activity is started, otherwise when it becomes active. Setting the value needs the main thread, but observe already requires that.

The empty list also needs no new rule in the observer. StoreCouponsObserver sets hasBenefits to couponEntities.isNotEmpty() && view.shoppingCenterProxy.isCouponsEnabled(), which is false for an empty list, and then calls bindStoreSafely(). If the coupon source already holds a value when the mediator becomes active, that value can replace the empty list before it is delivered, and the screen is then bound once with the real coupons.

For repeated binds, I split bindStore according to what each part depends on. Pictures, name, description, weekly hours and exceptional hours depend on the store and on resources. The navigation buttons depend on hasBenefits, which changes with every coupon update. The contact actions include the floor action, which asks shoppingCenterProxy.storeHasLocationInMap(store). That answer may change while the map data loads, so I keep evaluating it on every bind, as happens today. Repeating the other contact actions only sets the same texts and listeners again.

To decide whether the store-only part has to run, I remember the store that was last bound and compare it by reference. A plain boolean would also stop repetition, but it would have to be reset whenever storeDataFinished receives another store, and a forgotten reset would leave old content on screen. With the reference, a newly assigned store gets its content bound without extra bookkeeping. openingHoursAdded keeps its own role and still prevents a second set of weekly-hours fragments.

The reference is stored before the store-only sections run, so an exception in the middle of them is not followed by a second attempt for the same store. I accept that deliberately: a retry after the slides were added would add them again. The navigation buttons and contact actions run first, so a failure in the picture code no longer keeps the user from the buttons or the phone number. bindStoreSafely() still catches the exception, and its comment should mention the missing retry.

Take a store with three images, no lunch menu, an offerCount of 0, and coupons enabled in the shopping center. Today nothing is bound until the coupon source emits. Its first emission, say two coupons, adds three slides and shows the benefits button. A second emission adds three slides again, so the slider has been given six. With the new behaviour the empty list adds the three slides and keeps separator_line_3 and benefitsButton at GONE. The two coupons then switch both to VISIBLE, and the slider still has three slides after any further emission.

The same store shows the separator problem. Today separator_line_1 is only ever set to VISIBLE, so if a later coupon list is empty, the benefits button and separator_line_3 go to GONE while the first separator remains above nothing. I set it in both directions from one condition: lunch, offers or benefits. For this store, it goes from GONE to VISIBLE and back to GONE. The one assumption is that the layout starts it hidden, which is probable because the code explicitly makes it visible, but that should be checked.

Offers and lunch do not change between coupon updates, so their buttons can keep the rule that they are only made visible. I do shorten that block, because the separator lookup is repeated in every branch and hides which condition drives which view. bindStore and bindStoreSafely keep their signatures, so StoreCouponsObserver works unchanged, and the new section functions are private.

One visible consequence is that the benefits button can now appear a moment after the rest of the screen. That is the price of not waiting, and it seems clearly better than an empty page. Without a community proxy, the screen is still bound directly with benefits off, and the picture paths for several, one or no images keep their content.

Tests should cover a proxy whose coupon LiveData never emits: the store name and contact actions must still be shown and the benefits button must be GONE. A second test should emit two coupon lists for a store with several images and check that addSliders is called once. A third should go from coupons to an empty list, with no lunch and no offers, and expect separator_line_1 to be GONE. A last one should deliver the store while the activity is stopped and check that binding happens only after it starts.

@@ -3,8 +3,10 @@
  * exceptional opening hours, and contact actions. onCreate reads the store id extra, shows a
  * progress bar and asks StoreWebservice for the store, passing observer and error objects that
  * hold this activity. storeDataFinished keeps the loaded store and computes hasLunch. When a
- * community user proxy exists, it feeds store coupons into couponsLiveData; otherwise it binds the
- * views straight away with no benefits. bindStore reads the drawables and strings set in
+ * community user proxy exists, it starts couponsLiveData with an empty list, so that the store is
+ * shown before any coupon is known, and then feeds store coupons into it; otherwise it binds the
+ * views straight away with no benefits. Binding the same store again refreshes only the navigation
+ * buttons and the contact actions. bindStore reads the drawables and strings set in
  * initResources, the views found in loadViews and the proxy set in initialize, so it must run
  * after all three and after store is assigned.
  */
@@ -122,6 +124,11 @@
      * add a second set of OpeningHoursFragments.
      */
     private var openingHoursAdded = false
+    /**
+     * The store whose pictures, texts and opening hours were bound last. bindStore compares it by
+     * reference, so coupon updates for the same store do not bind that content again.
+     */
+    private var boundStore: Store? = null
     private var storeId: Long? = null
     /**
      * Pattern from resources, used with activeLocale to build the SimpleDateFormat for exceptional
@@ -244,9 +251,14 @@
         // lunch; for example true and false gives false.
         hasLunch = loadedStore.isHasLunchMenu && shoppingCenter.isLunchEnabled
         if (communityUserProxy != null) {
+            // The empty list stands for coupons that are not known yet. StoreCouponsObserver turns
+            // it into a first bind without benefits, so the store is shown even when its coupons
+            // are slow or never arrive.
+            couponsLiveData.value = emptyList()
             // The proxy's coupon LiveData becomes a source handled by StoreListObserver. The
             // mediator itself is observed with this activity as lifecycle owner, so
-            // StoreCouponsObserver only gets updates while the activity is active.
+            // StoreCouponsObserver only gets updates, including the first empty list, while the
+            // activity is active.
             couponsLiveData.addSource(
                 loadStoreCoupons(),
                 StoreListObserver(this)
@@ -306,11 +318,31 @@
     }
 
      /**
-      * Fills every part of the screen from store. Pictures take one of three paths: with two or
-      * more images each gets a SliderView, one image is loaded into the single ImageView, and no
-      * images shows a placeholder.
+      * Fills the screen from store and may be called again whenever the coupons change. The
+      * navigation buttons and contact actions also depend on hasBenefits and on the shopping
+      * center proxy, so they are refreshed on every call. Everything else depends on the store
+      * alone and is bound once for each loaded store.
       */
      fun bindStore() {
+        bindNavigationButtons()
+        bindContactActions()
+        if (boundStore !== store) {
+            // Remembered before binding, so a failure halfway does not add the same slides again
+            // on the next coupon update.
+            boundStore = store
+            bindPictures()
+            bindDescription()
+            bindOpeningHours()
+            bindExceptionalOpeningHours()
+        }
+    }
+
+    /**
+     * Pictures take one of three paths: with two or more images each gets a SliderView, one image
+     * is loaded into the single ImageView, and no images shows a placeholder. Slides are only
+     * added, never replaced, so this must not run twice for the same store.
+     */
+    private fun bindPictures() {
         // setup slider layout
         val images = store.images
         if (!images.isEmpty() && images.size > 1) {
@@ -329,7 +361,7 @@
             singleImageView.visibility = View.GONE
 
             // A Handler made here uses the current thread's looper and runs StoreSliderRunnable
-            // once, 1000 ms later.
+            // once, 1000 ms later. Coupon updates for the same store do not post it again.
             Handler().postDelayed(StoreSliderRunnable(this),1000)
         } else if (images.size == 1) {
             val loadingBar = findViewById<View>(R.id.loading_bar)
@@ -359,6 +391,13 @@
                 Picasso.with(this).load(R.drawable.im_store_img_placeholder).fit()
                     .centerCrop().into(singleImageView)
         }
+    }
+
+    /**
+     * Binds the store name, the description title and the expandable description. An empty title
+     * or description hides its view.
+     */
+    private fun bindDescription() {
         // setup the store name
         storeNameView.text = store.name
         // setup title description
@@ -404,37 +443,33 @@
             }
             )
         }
+    }
+
+    /**
+     * Shows the navigation buttons that apply to the store. This runs again on every coupon
+     * update, so whatever depends on hasBenefits has to be set in both directions.
+     */
+    private fun bindNavigationButtons() {
+        val hasOffers = store.offerCount > 0
         // The first separator shows if there is lunch, any offer or benefits; for example no
-        // lunch, offerCount 2 and no benefits still shows it.
-        if (hasLunch) {
-            val separatorLineView = findViewById<View>(R.id.separator_line_1)
-            separatorLineView.visibility = View.VISIBLE
-        } else if (store.offerCount > 0 || hasBenefits) {
-            val separatorLineView = findViewById<View>(R.id.separator_line_1)
-            separatorLineView.visibility = View.VISIBLE
-        }
+        // lunch, offerCount 2 and no benefits still shows it. It is hidden again when benefits
+        // were the only reason for it and they disappear.
+        findViewById<View>(R.id.separator_line_1).visibility =
+            if (hasLunch || hasOffers || hasBenefits) View.VISIBLE else View.GONE
         // The offers button and its separator are only ever made visible here, never hidden, so
         // with no offers they keep their state from the layout.
-        if (store.offerCount > 0) {
-            val separatorLineView = findViewById<View>(R.id.separator_line_2)
-            separatorLineView.visibility = View.VISIBLE
+        if (hasOffers) {
+            findViewById<View>(R.id.separator_line_2).visibility = View.VISIBLE
             offersButton.visibility = View.VISIBLE
         }
         // Unlike offers and lunch, benefits are set both ways, so a later bind with hasBenefits
         // false hides them again.
-        if (hasBenefits) {
-            val separatorLineView = findViewById<View>(R.id.separator_line_3)
-            separatorLineView.visibility = View.VISIBLE
-            benefitsButton.visibility = View.VISIBLE
-        } else {
-            val separatorLineView = findViewById<View>(R.id.separator_line_3)
-            separatorLineView.visibility = View.GONE
-            benefitsButton.visibility = View.GONE
-        }
+        val benefitsVisibility = if (hasBenefits) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.separator_line_3).visibility = benefitsVisibility
+        benefitsButton.visibility = benefitsVisibility
         if (hasLunch) {
             lunchButton.visibility = View.VISIBLE
-            val separatorLineView = findViewById<View>(R.id.separator_line_4)
-            separatorLineView.visibility = View.VISIBLE
+            findViewById<View>(R.id.separator_line_4).visibility = View.VISIBLE
         }
         // All four buttons get styling and a StoreNavClickListener with its own integer and this
         // activity, whether or not they are visible.
@@ -446,6 +481,13 @@
         offersButton.setOnClickListener(StoreNavClickListener(1, this))
         benefitsButton.setOnClickListener(StoreNavClickListener(2, this))
         feedbackButton.setOnClickListener(StoreNavClickListener(3, this))
+    }
+
+    /**
+     * Adds the weekly opening hours as fragments. The transactions are committed normally, so this
+     * should run while the activity is active.
+     */
+    private fun bindOpeningHours() {
         val rawOpeningHours = store.unformattedOpeningHours
         // One OpeningHoursFragment is added per entry, only on the first call to bindStore.
         if (!rawOpeningHours.isEmpty() && !openingHoursAdded) {
@@ -472,6 +514,13 @@
                     .commit()
             }
         }
+    }
+
+    /**
+     * Fills the exceptional opening hours and the button that belongs to them. The button is made
+     * visible only when the store has such hours.
+     */
+    private fun bindExceptionalOpeningHours() {
         exceptionalOpeningHoursHeading!!.typeface = mMainTypeface
         val exceptionalOpeningHours = store.exceptionalOpeningHours
         // The container is cleared before rows are inflated, so binding again replaces the
@@ -521,7 +570,13 @@
                 StoreDetailsClickListener(this)
             )
         }
-
+    }
+
+    /**
+     * Shows the floor, phone, website and email actions the store has data for. Repeating it only
+     * sets the same texts and listeners again, while the proxy is asked anew for the map location.
+     */
+    private fun bindContactActions() {
         // One span instance is shared by the phone, website and email texts; besides underlining
         // it sets the link color from resources each time the text is drawn.
         val underlineSpan: UnderlineSpan = object : UnderlineSpan() {
@@ -588,7 +643,8 @@
      /**
       * Catches any Exception thrown while binding, logs it and records it in Crashlytics, so views
       * bound before the failure stay as they are and the activity keeps running. Throwables that
-      * are not Exceptions still propagate.
+      * are not Exceptions still propagate. Content that is bound once per store is not tried again
+      * for the same store after a failure; buttons and contact actions are.
       */
      fun bindStoreSafely() {
         try {
